The equality and hash code in TaxDetail spell out the same null handling by hand for each of its two fields. Comparing a country and a tax number takes two near-identical nested blocks, and the hash repeats its own null check and multiplier per field. That hides a simple rule, that two entries match when both fields match, and makes a slip likely when a field is added. Please make both methods short enough to read at a glance. Results must not change: two nulls still match, and every hash value stays the same.

The equals method does a small job at length. After the early exits it compares countryOfTaxResidence and taxIdentificationNumber, and each comparison is a nested block with one branch for a null field and another for a non-null one. The two blocks differ only in the field name. What they say together is that both pairs must match, where two nulls count as a match, yet a reader has to go through four separate return false statements to be sure of that.

The hashCode method has the same habit in a smaller form. It keeps a prime and a running result, and for each field repeats the multiplication and a conditional that turns null into 0. None of this is wrong today. The cost is that null handling is written out once per field in each method, so a third field would mean copying both patterns again, and a copy that still names the old field would compile without complaint.

The standard library already has these exact rules in java.util.Objects. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's own equals. Objects.hash starts from 1, multiplies by 31 before adding each element's hash, and counts null as 0, which is the arithmetic written out here. A private helper in this class would also remove the repetition, but it would be a homemade version of something the platform supplies, so I prefer the library call. The one thing to check is the minimum Android version the app supports, since java.util.Objects arrived in API level 19; that is probably already satisfied.

The early exits can shrink slightly too. A null argument and an argument of another class both lead to the same return false, so they fit in one condition, provided the null test stands first so that obj.getClass() is never called on null. Moving the identity check ahead of the null test is safe, because this is never null and a null argument simply falls through to the combined condition. I keep the getClass comparison rather than switching to instanceof, since instanceof would let a subclass instance equal a TaxDetail and change results.

Take an entry with a null country and the number "A1", compared with one that has a null country and the number "B2". The present lines enter the null branch for the country, find the other side null as well and carry on, then enter the else branch for the number and return false. In the new form the first Objects.equals gives true for the two nulls, the second gives false for the strings, and the conjunction is false. If the second entry also holds "A1", both forms return true.

For the hash of that first entry, "A1" hashes to 2064. The present lines go from 1 to 31 after the null country, then to 31 times 31 plus 2064, which is 3025. Objects.hash takes the same steps and also gives 3025. With both fields null the result is 961 either way, so the comment that states this figure remains true and can stay. The order of the arguments matters here: country first, number second, or the values would shift for most entries.

Two small differences remain underneath. Objects.equals returns true at once when both sides are the same reference, without calling the Country equals method, which only matters if that method says an object is not equal to itself; that would break its contract, so I expect no effect. Objects.hash also allocates a small array for its arguments on each call, which seems a fair price on a model object with two fields.

A test should pin the behaviour rather than the form. It would check that a null argument and an object of another class are unequal, that two empty entries are equal and hash to 961, and that a null on only one side of either field gives false in both directions. It should also assert 3025 for the null country with "A1", which would catch a change in field order or in the way null is counted.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 // CHECKSTYLE:OFF
 public class TaxDetail implements Parcelable
@@ -37,68 +39,28 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (null == obj)
-        {
-            return false;
-        }
-
         if (this == obj)
         {
             return true;
         }
 
-        if (getClass() != obj.getClass())
+        if (null == obj || getClass() != obj.getClass())
         {
             return false;
         }
 
         TaxDetail other = (TaxDetail)obj;
 
-        if (null == countryOfTaxResidence)
-        {
-            if (null != other.countryOfTaxResidence)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!countryOfTaxResidence.equals(other.countryOfTaxResidence))
-            {
-                return false;
-            }
-        }
-
-        if (null == taxIdentificationNumber)
-        {
-            if (null != other.taxIdentificationNumber)
-            {
-                return false;
-            }
-        }
-        else
-        {
-            if (!taxIdentificationNumber.equals(other.taxIdentificationNumber))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return Objects.equals(countryOfTaxResidence, other.countryOfTaxResidence)
+               && Objects.equals(taxIdentificationNumber, other.taxIdentificationNumber);
     }
 
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-
         // This folds the same fields that equals compares, counting null as 0, so equal objects
         // get equal hashes; with both fields null the result is 31*(31*1+0)+0 = 961.
-        result = prime * result + ((null == countryOfTaxResidence) ? 0 : countryOfTaxResidence.hashCode());
-        result = prime * result + ((null == taxIdentificationNumber) ? 0 : taxIdentificationNumber.hashCode());
-
-        return result;
+        return Objects.hash(countryOfTaxResidence, taxIdentificationNumber);
     }
 
     @Override
